The smart analysis lines can only be produced for a whole bar history at once. When the newest bar moves or one more bar arrives, the only way to refresh the 梦 lines, MAH and MAH1 is to build everything again from the first bar, although earlier values cannot have changed. Callers should be able to say which bar is the first to differ, pass the full list of bars, and have existing results brought up to date from there. The outcome must equal a fresh calculation, also when the list became shorter or empty. Lists already handed out should follow the refresh.

The class does all its work on construction. The constructor hands the bars to initSmartAnalysisData, which creates eight empty lists and then walks from bar 0 to the last bar, putting one value per bar into each list. Nothing in that path accepts a starting point, so the only way to take in a changed bar is to construct another object and repeat the entire walk.

That is wasteful because of how the lines are defined. For bar i, every slope is taken over a range that ends at i, and every 梦 value is a sum over a range that ends at i as well, using slopes stored up to i. Nothing reaches forward. If bar 499 changes, the values for bars 0 to 498 are already right and stay right. On a chart whose newest bar is still moving, that is the common situation, and nearly all of the repeated work reproduces numbers that are already there.

The chart parsing code builds this object from its full list of bars and then reads the lines by index, including the value at i-1 beside the one at i. So index alignment with the bars is the property I must not disturb. Whatever I offer for refreshing has to leave each list exactly as long as the bars it was last given, with no gap and no leftover tail.

The shape I settle on is one public method, recalculateFrom, which takes the index of the first bar that differs and the complete list of bars. It cuts every list back to that index and runs the ordinary per-bar loop from there. The loop itself moves into appendBars, which takes a start index; construction calls it with 0. There is one calculation for both paths, so a refreshed object and a fresh one cannot drift apart through separate formulas.

I considered a pair of narrower operations, one to append a bar and one to replace the last. They would share most of their code, and a feed that closes one bar and opens another needs both in the right order. A first changed index covers both cases, and also a correction further back. I also considered detecting the first difference by comparing bars, but that means keeping a copy of the old input, and a bar object mutated in place would compare equal to itself. The caller knows what it changed, so I let the caller say so.

Cutting back has to include the three slope lists, not just the visible lines. getDreamSum receives the slope list and reads it by bar index, so a stale slope at the changed bar would feed into the 梦 value for that bar and for later bars whose windows still contain it. That is also why I recalculate right through to the end instead of stopping one window after the change: a changed bar affects slopes for a full window, and those slopes affect sums for a further window.

The start index needs limits. If the caller names an index beyond what has been calculated, starting there would leave a hole, so I take the smaller of the requested index and the number of values held. If the new list is shorter than that, I take its size, so the surplus tail is dropped and the loop has nothing to do. A negative index becomes 0, which is a full recalculation. Null bars count as zero bars, which empties all lists, the same state that construction from null gives.

Take 500 bars already calculated, with the last one changed and one more arriving. Today that means a new object and 501 turns of the loop. With the new method the caller passes 499 and the list of 501 bars. The start is the minimum of 499, 500 and 501, so 499; the lists are cut to 499 entries and the loop runs for bars 499 and 500 only. If the caller passes 600 by mistake, the start becomes 500 and bar 500 is filled in, though a change to bar 499 is then missed. The method comment therefore states that bars before the index must be those already calculated.

The other part is how the loop decides its windows. The slope section nests three conditions, relying on 20 being less than 60 and 60 less than 100, and in the short-history branches it copies one line's slope to another. The sum section repeats the same nesting with its own divisors. Now that the loop may begin anywhere, I want it to be plain that each value follows from i and its own period alone, with no dependence on which branch an earlier bar took. The existing branches do satisfy this, but it takes careful reading to confirm it.

So I derive each window's start as the larger of 0 and i minus the period less one, and use it for both the slope and the sum. The divisor is the number of bars in the window, i minus start plus one. At i=70 the present branches give 梦1 bars 51 to 70 over 20, 梦2 bars 11 to 70 over 60, and 梦3 bars 0 to 70 over 71. The new expressions give starts 51, 11 and 0 and lengths 20, 60 and 71, so the same ranges and divisors. The boundary agrees too: at i=18 the start is 0 and the length 19, at i=19 the start is 0 and the length 20, which is where the present condition switches to the full period.

The divisor stays an int, as both the period constants and i+1 are today, so the division is of the same kind and the float results match. The fourth argument of getDreamSum also stays a quarter of each period. One small cost appears: for the first 19 bars the slope over 0 to i is now requested three times instead of once, and for bars 19 to 58 twice instead of once. getSlope is probably a pure function of its arguments, so the values are equal, and the extra work concerns only short ranges at the beginning of the history.

Refreshing happens in place, on the same list objects the getters return. A caller holding the result of getMah from before the refresh therefore sees the new values, which suits a chart that keeps its references, but it is something a caller must know, so the comment on the getters says it. It also means a refresh should not run while another thread iterates over a list. I add no locking; whether callers keep this on one thread still has to be checked there.

One limit remains by design. When older bars are loaded in front of the existing ones, every index shifts and the early values, which came from partly filled windows, are no longer valid. Nothing can be kept then, and the right call is with 0. I put that in the method comment, because passing the count of inserted bars would look plausible and yield wrong lines. The comments at the top and on the fields also have to change, since they tie the lists to a single constructor pass.

A test should compare a refreshed object with a freshly built one, value by value, over all five exposed lists. Useful cases are one appended bar, a changed last bar, both together, and a change deep in the history. Histories should end around bars 18, 19, 58, 59, 98 and 99, where the windows fill. Further cases are a shorter list, an empty list, null, a negative index and an index past the end. One check should take a list from a getter before the refresh and confirm that it carries the new values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a list of KLineBean bars, three 梦 lines built from rolling slopes and two moving
- * averages of getHighSum over 89 and 13 bars. A single constructor pass appends one value per bar
- * to each list, so every list is index-aligned with the input. The 梦 lines are exposed, as are MAH
+ * averages of getHighSum over 89 and 13 bars. The constructor appends one value per bar to each
+ * list, and recalculateFrom redoes only the bars from a given index onward, so every list stays
+ * index-aligned with the bars last passed in. The 梦 lines are exposed, as are MAH
  * and MAH1. The slope lists are only intermediate inputs to getDreamSum.
  */
 package com.galnerel.smartstar.Bean.chart;
@@ -33,7 +34,7 @@
     private static final int MAH_PEROID = 89;
 
     /**
-     * All of these lists are empty when data is null or empty, and never null.
+     * All of these lists are empty when the bars last passed in are null or empty, and never null.
      */
     private List<Float> mah;
     private List<Float> mah1;
@@ -51,6 +52,43 @@
         initSmartAnalysisData(data);
     }
 
+    /**
+     * Brings every list up to date after bars were appended or changed, without redoing the bars
+     * before them. The result equals that of a new object built from data.
+     * Values before firstChanged are kept, so the bars before it must be the ones already
+     * calculated. Bars inserted at the front shift every index, so pass 0 in that case.
+     *
+     * @param firstChanged index of the first bar that is new or differs from the last calculation
+     * @param data         the complete list of bars, not only the changed ones
+     */
+    public void recalculateFrom(int firstChanged, ArrayList<KLineBean> data) {
+        int barCount = null == data ? 0 : data.size();
+        // Starting past the calculated bars would leave a gap, and starting past the end of data
+        // would keep values for bars that no longer exist.
+        int start = Math.max(0, Math.min(firstChanged, Math.min(mah.size(), barCount)));
+
+        // The slopes are cut back as well, because getDreamSum reads them by bar index.
+        truncate(dreamOneLineSlope, start);
+        truncate(dreamTwoLineSlope, start);
+        truncate(dreamThreeLineSlope, start);
+        truncate(dreamOneLine, start);
+        truncate(dreamTwoLine, start);
+        truncate(dreamThreeLine, start);
+        truncate(mah, start);
+        truncate(mah1, start);
+
+        appendBars(start, data);
+    }
+
+    private static void truncate(List<Float> line, int size) {
+        line.subList(size, line.size()).clear();
+    }
+
+    // First bar of the window that ends at bar i. A window that is not yet full starts at bar 0.
+    private static int windowStart(int i, int period) {
+        return Math.max(0, i - (period - 1));
+    }
+
     private void initSmartAnalysisData(ArrayList<KLineBean> data) {
         dreamOneLineSlope = new ArrayList<>();
         dreamOneLine = new ArrayList<>();
@@ -60,38 +98,22 @@
         dreamThreeLineSlope = new ArrayList<>();
         mah = new ArrayList<>();
         mah1 = new ArrayList<>();
+        appendBars(0, data);
+    }
+
+    // Every list must hold exactly start values when this is called.
+    private void appendBars(int start, ArrayList<KLineBean> data) {
         if (null != data && !data.isEmpty()) {
 
-            for (int i = 0; i < data.size(); i++) {
+            for (int i = start; i < data.size(); i++) {
 
                 //"梦"指标的梦1、梦2、梦3指标的斜率
-                float dreamOneLinePeriod;
-                float dreamTwoLinePeriod;
-                float dreamThreeLinePeriod;
-
-                // The windows are nested because 20 < 60 < 100. A slope whose window is not yet
-                // full falls back to getSlope over bars 0..i.
-                if (i >= DREAM_ONE_PEROID - 1) {
-                    dreamOneLinePeriod = CommonAlgorithmUtils.getSlope(i - (DREAM_ONE_PEROID - 1), i, data);
-                    if (i >= DREAM_TWO_PEROID - 1) {
-                        dreamTwoLinePeriod = CommonAlgorithmUtils.getSlope(i - (DREAM_TWO_PEROID - 1), i, data);
-                        if (i >= DREAM_THREE_PEROID - 1) {
-                            dreamThreeLinePeriod = CommonAlgorithmUtils.getSlope(i - (DREAM_THREE_PEROID - 1), i, data);
-                        } else {
-                            dreamThreeLinePeriod = CommonAlgorithmUtils.getSlope(0, i, data);
-                        }
-
-                    } else {
-                        dreamTwoLinePeriod = CommonAlgorithmUtils.getSlope(0, i, data);
-                        // Before bar 59, both the 60-bar and the 100-bar windows lack bars, so
-                        // both take the same whole-history slope.
-                        dreamThreeLinePeriod = dreamTwoLinePeriod;
-                    }
-                } else {
-                    dreamOneLinePeriod = CommonAlgorithmUtils.getSlope(0, i, data);
-                    dreamTwoLinePeriod = dreamOneLinePeriod;
-                    dreamThreeLinePeriod = dreamTwoLinePeriod;
-                }
+                int dreamOneStart = windowStart(i, DREAM_ONE_PEROID);
+                int dreamTwoStart = windowStart(i, DREAM_TWO_PEROID);
+                int dreamThreeStart = windowStart(i, DREAM_THREE_PEROID);
+                float dreamOneLinePeriod = CommonAlgorithmUtils.getSlope(dreamOneStart, i, data);
+                float dreamTwoLinePeriod = CommonAlgorithmUtils.getSlope(dreamTwoStart, i, data);
+                float dreamThreeLinePeriod = CommonAlgorithmUtils.getSlope(dreamThreeStart, i, data);
 
                 // The slopes for bar i must be appended before getDreamSum runs below, because
                 // that call reads these lists up to index i.
@@ -100,31 +122,12 @@
                 dreamThreeLineSlope.add(dreamThreeLinePeriod);
 
                 //求"梦"指标的梦1、梦2、梦3指标
-                float slopeDream1 = 0;
-                float slopeDream2 = 0;
-                float slopeDream3 = 0;
-
-                // A full window divides by its period, and a partial window divides by i+1. For
-                // example, at i=70, 梦1 covers bars 51..70 divided by 20, 梦2 covers bars 11..70
-                // divided by 60, and 梦3 covers bars 0..70 divided by 71.
-                if (i >= DREAM_ONE_PEROID - 1) {
-                    slopeDream1 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_ONE_PEROID - 1), i, data, dreamOneLineSlope, DREAM_ONE_PEROID / 4) / DREAM_ONE_PEROID;
-                    if (i >= DREAM_TWO_PEROID - 1) {
-                        slopeDream2 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_TWO_PEROID - 1), i, data, dreamTwoLineSlope, DREAM_TWO_PEROID / 4) / DREAM_TWO_PEROID;
-                        if (i >= DREAM_THREE_PEROID - 1) {
-                            slopeDream3 = CommonAlgorithmUtils.getDreamSum(i - (DREAM_THREE_PEROID - 1), i, data, dreamThreeLineSlope, DREAM_THREE_PEROID / 4) / DREAM_THREE_PEROID;
-                        } else {
-                            slopeDream3 = CommonAlgorithmUtils.getDreamSum(0, i, data, dreamThreeLineSlope, DREAM_THREE_PEROID / 4) / (i + 1);
-                        }
-                    } else {
-                        slopeDream2 = CommonAlgorithmUtils.getDreamSum(0, i, data, dreamTwoLineSlope, DREAM_TWO_PEROID / 4) / (i + 1);
-                        slopeDream3 = CommonAlgorithmUtils.getDreamSum(0, i, data, dreamThreeLineSlope, DREAM_THREE_PEROID / 4) / (i + 1);
-                    }
-                } else {
-                    slopeDream1 = CommonAlgorithmUtils.getDreamSum(0, i, data, dreamOneLineSlope, DREAM_ONE_PEROID / 4) / (i + 1);
-                    slopeDream2 = CommonAlgorithmUtils.getDreamSum(0, i, data, dreamTwoLineSlope, DREAM_TWO_PEROID / 4) / (i + 1);
-                    slopeDream3 = CommonAlgorithmUtils.getDreamSum(0, i, data, dreamThreeLineSlope, DREAM_THREE_PEROID / 4) / (i + 1);
-                }
+                // Each sum is divided by the number of bars in its window. For example, at i=70,
+                // 梦1 covers bars 51..70 divided by 20, 梦2 covers bars 11..70 divided by 60, and
+                // 梦3 covers bars 0..70 divided by 71.
+                float slopeDream1 = CommonAlgorithmUtils.getDreamSum(dreamOneStart, i, data, dreamOneLineSlope, DREAM_ONE_PEROID / 4) / (i - dreamOneStart + 1);
+                float slopeDream2 = CommonAlgorithmUtils.getDreamSum(dreamTwoStart, i, data, dreamTwoLineSlope, DREAM_TWO_PEROID / 4) / (i - dreamTwoStart + 1);
+                float slopeDream3 = CommonAlgorithmUtils.getDreamSum(dreamThreeStart, i, data, dreamThreeLineSlope, DREAM_THREE_PEROID / 4) / (i - dreamThreeStart + 1);
 
                 dreamOneLine.add(slopeDream1);
                 dreamTwoLine.add(slopeDream2);
@@ -157,7 +160,8 @@
     }
 
     /**
-     * The getters return the internal lists rather than copies. The slope lists have no getters.
+     * The getters return the internal lists rather than copies, so a list obtained earlier also
+     * shows the values of a later recalculateFrom. The slope lists have no getters.
      */
     public List<Float> getDreamOneLine() {
         return dreamOneLine;
